When two `loadFiltered` calls overlap, whichever finishes last wins, even if it started first. A slow details response for an old query can replace the filter state of the query the user has since moved to. A slow count can likewise submit or dispatch an outdated selection after the newer one.

An older load must not overwrite the state once a newer load has settled it, nor submit or dispatch once a newer load has done so. It should still return its own count. Loads that finish in the order they started should behave as they do today.

`loadFiltered` has two effects besides its return value. First, `syncCurrent` brings `filterState` in line with the query. Later, after the count, the function either calls `dataSource.submitResult` or dispatches `FiltersSubmitted`. Both effects come after a suspending network request, and neither checks whether another call has started or finished in the meantime. The outcome of overlapping calls therefore depends on response times rather than on the order in which the user acted.

The state is the worse of the two, because the mistake persists. Suppose load 1 asks for "shoes" and load 2 asks for "boots", and the details for "boots" arrive first. Today load 2 sets `filterState` to the boots filters and `lastQuery` to "boots". Then load 1 resumes, sets `filterState` to the shoes filters and `lastQuery` to "shoes". The user is on "boots" with the filters of "shoes", and nothing corrects this until another load fetches "boots" again. If load 1 fails instead, the result is an empty state, although the boots details loaded correctly.

The submission has the same problem even when the query never changes. If the user ticks one colour and then a second, two loads run for the same query with different `filter` values, and `syncCurrent` may return at once for both. If the count for the second selection arrives first, `FiltersSubmitted` goes out with two colours and then again with one. The data source probably treats the last event as the current selection, so it ends up with the outdated one. `SearchViewModel` gets its `OrderSubmitter` from a scope, so one instance probably serves every load of a screen, which makes this overlap realistic.

Comparing queries at the end of `syncCurrent` would be the smallest fix, but it only covers the state. It cannot tell apart two loads that share a query and differ in `filter`. I want an order over calls, so each call takes a number from `loadNumbers` before anything suspends. A higher number then always means a newer load, whatever its arguments are.

The next question is when a load counts as outdated. The obvious rule is that only the most recently started load may have an effect. That rule loses work: if load 2 is cancelled or its count request throws, load 1 has already been turned away and nothing is submitted at all. I prefer a weaker rule, where a load is refused only when a newer one has already had the same effect. `LoadOrder.admit` implements it by remembering the highest number it let through and returning false for anything lower. Loads that finish in the order they started are all admitted, so their effects are the same as now.

I keep two such records, `stateOrder` and `submissionOrder`, because the effects happen at different moments. With a single record, a newer load that had merely settled the state would block an older load from submitting, even if the newer one later failed during its count. With separate records, the older load may still submit first, and the newer one follows with its own filter when its count arrives. That brief intermediate submission exists today as well, and the final result is right.

The early return in `syncCurrent` needs care. Say "shoes" is loaded, load 4 asks for "boots" and is waiting, and load 5 asks for "shoes" again. Load 5 matches `lastQuery` and makes no details call. If it left no trace, load 4 would later be admitted and put the boots filters under a "shoes" query. `keepsCurrentState` therefore records load 5 in `stateOrder` when the query matches. When load 4 comes back, `admit` compares 4 with 5 and refuses it, so `filterState` and `lastQuery` both stay on "shoes".

Going back to the first example, the new lines give this. Load 2 reaches `settleState`, is admitted, and stores the boots state together with "boots" in `lastQuery`. Load 1 arrives, 1 is lower than 2, and `settleState` returns without touching either field. If load 1 failed, its empty state is refused in the same way, while the error still goes through `logError`, since the failure did happen. In the colour example, the first selection's load gets its count, `admitSubmission` returns false, and the call returns `CountResult(filtered)` without submitting or dispatching.

Returning the count, rather than throwing or cancelling the older call, matters for callers. The result is a correct answer to the question that caller asked, and the signature promises a `CountResult`. Throwing a `CancellationException` would make a healthy coroutine look cancelled, and an empty count would simply be wrong. What a caller can notice is that a late older load no longer triggers `submitResult` or `FiltersSubmitted`. This also holds when the older load had `exclude` set to true and the newer one did not: both branches hand a filter to the data source, so I treat them as one sequence in which the newest wins.

A newer load that fails still settles the state. If load 2 for "boots" fails first, the state becomes empty and `lastQuery` becomes null, as it does now, and a late success for "shoes" is refused. An empty state is the honest one for a query whose details did not load, and the null `lastQuery` means the next call fetches again whatever its query is.

I do not know from here that all loads run on one thread, so the check and the write have to belong together. `settleState` admits the load and writes `filterState` and `lastQuery` under `orderLock`, so no other load can slip between them. The mapping from the details page happens before the lock is taken, which keeps the critical section to a comparison and a few assignments. I use a plain lock rather than a coroutine `Mutex`, because nothing inside these sections suspends.

The submission is slightly different. `admitSubmission` decides under the lock, but `submitResult` and `dispatch` run after it is released. Holding a lock across calls into the data source risks a deadlock if they wait for or re-enter this class, and `submitResult` may well suspend. The cost is a tiny window in which two loads on different threads are admitted in order and then reach the data source in the opposite order. With loads on one thread that window is closed unless the calls themselves suspend, and it is far narrower than a whole network request. `collectFilters` also feeds `filterState` and takes no part in this ordering, because it does not belong to any load.

Tests should control when each details and count response completes. One should finish the details of two different queries in reverse order and check that `defaultValue()` keeps the newer state, once with the older call succeeding and once with it failing. Another should cover the return to an already loaded query while a different one is pending. For submissions, reversed counts should yield exactly one dispatch, carrying the newer filter, while both calls return their own counts. Finally, a newer load that is cancelled during its count must leave the older one free to submit, and two loads finishing in order must both dispatch.

@@ -3,13 +3,16 @@
  * while keeping its own FilterState flow. loadFiltered first refreshes that state from a details
  * call when the query has changed. It then fetches a product count for the query and the selected
  * filters. Finally it either submits the result or dispatches FiltersSubmitted, depending on a
- * feature flag and the exclude argument. onDetached starts collecting filters into the state at
- * most once per instance.
+ * feature flag and the exclude argument. Loads may overlap: an older load never replaces state that
+ * a newer one has settled, and never submits or dispatches after a newer one has done so, but it
+ * still returns its own count. onDetached starts collecting filters into the state at most once per
+ * instance.
  */
 package unnamed
 
 import com.prirovan.core.data.shop.FilterSelection
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +30,7 @@
     private val filters = dataSource.filters()
     private val filteredState = dataSource.filteredState()
     /**
-     * This state is replaced by syncCurrent and fed by collectFilters; callers see it read-only
+     * This state is replaced by settleState and fed by collectFilters; callers see it read-only
      * through filterFlow.
      */
     private val filterState = MutableStateFlow(FilterState.empty())
@@ -35,10 +38,23 @@
     private val filterFlow = filterState.asStateFlow()
 
     /**
-     * Holds the query whose details last loaded successfully; it is null after a failure, so the
-     * next call retries whatever query it receives.
+     * Holds the query whose details last settled the state; it is null after a failure, so the
+     * next call retries whatever query it receives. Guarded by orderLock.
      */
     private var lastQuery: String? = null
+
+    /** Numbers the loadFiltered calls as they start; a higher number means a newer load. */
+    private val loadNumbers = AtomicLong()
+
+    private val orderLock = Any()
+
+    /**
+     * State and submission are ordered separately, because a load settles the state before its
+     * count request and submits after it. Both are guarded by orderLock.
+     */
+    private val stateOrder = LoadOrder()
+    private val submissionOrder = LoadOrder()
+
     private var started = false
 
     override fun defaultValue(): StateFlow<FilterState> = filterFlow
@@ -56,7 +72,9 @@
     override fun getFilters() = filters
 
     override suspend fun loadFiltered(query: String, filter: FilterSelection?, exclude: Boolean): CountResult {
-        syncCurrent(query)
+        // Taken before anything suspends, so that the numbers follow the order of the calls.
+        val load = loadNumbers.incrementAndGet()
+        syncCurrent(load, query)
 
         // A bound is sent only when the selection marks it as set; for example, a filter with min
         // set and max unset sends the range minimum and a null maxPrice.
@@ -82,6 +100,9 @@
 
         val shouldValidate = featureFlags.get(FeatureKey.PlpFiltersDynamicCountingFeature) as Boolean
 
+        // When a newer load has already submitted or dispatched, this one only reports its count.
+        if (!admitSubmission(load)) return CountResult(filtered)
+
         // The result is submitted only when the dynamic-counting flag is on and exclude is true;
         // every other combination dispatches FiltersSubmitted instead.
         if (shouldValidate && exclude) {
@@ -104,9 +125,9 @@
         zk.launch { dataSource.collectFilters(filterState, amc) }
     }
 
-    private suspend fun syncCurrent(query: String) {
-        // Skips the details call when the query matches the last one that loaded successfully.
-        if (query == lastQuery) return
+    private suspend fun syncCurrent(load: Long, query: String) {
+        // Skips the details call when the state already belongs to this query.
+        if (keepsCurrentState(load, query)) return
 
         val page = runCatching { (pdfGenerator.api as DetailsApi).fetchDetails(query) as AddressDto }
             .getOrElse { e ->
@@ -117,9 +138,45 @@
                 null
             }
 
-        // On failure the state resets to empty and lastQuery is cleared, so the same query is
+        // On failure the state resets to empty and no query is remembered, so the same query is
         // fetched again next time.
-        filterState.value = if (page != null) mapAddressDto(page) else FilterState.empty()
-        lastQuery = if (page != null) query else null
+        val refreshed = if (page != null) mapAddressDto(page) else FilterState.empty()
+        settleState(load, refreshed, if (page != null) query else null)
+    }
+
+    /**
+     * Tells whether the state already belongs to the query. If so, the load counts as having
+     * settled it, and an older load still waiting for other details can no longer replace it.
+     */
+    private fun keepsCurrentState(load: Long, query: String): Boolean = synchronized(orderLock) {
+        val matches = query == lastQuery
+        if (matches) stateOrder.admit(load)
+        matches
+    }
+
+    /** Replaces the state and its query together, unless a newer load has settled them. */
+    private fun settleState(load: Long, state: FilterState, loadedQuery: String?) {
+        synchronized(orderLock) {
+            if (!stateOrder.admit(load)) return
+            filterState.value = state
+            lastQuery = loadedQuery
+        }
+    }
+
+    private fun admitSubmission(load: Long): Boolean =
+        synchronized(orderLock) { submissionOrder.admit(load) }
+
+    /**
+     * Remembers the newest load that had a given effect. A load is refused only once a newer one
+     * was admitted, so a newer load that fails or is cancelled first does not block older ones.
+     */
+    private class LoadOrder {
+        private var newest = 0L
+
+        fun admit(load: Long): Boolean {
+            if (load < newest) return false
+            newest = load
+            return true
+        }
     }
 }
